Large numbers in the quote display are hard to read because several formatters stop stepping up units too early. An order-queue volume of 1234567890 shares shows as "123456万", the same queue in hands is a bare digit run with no unit, big-order figures lose everything after the whole 亿, and amounts stay in 亿 past 万亿. Queue volumes should move to 亿 and 万亿, with hands taking 万 from 10万 hands, cut to at most two decimals without trailing zeros. Big-order figures should keep one rounded decimal in 亿 and 万亿, and amounts should use 万亿 with two decimals. Smaller values must look as they do now.

The weakness is the same in four places: each formatter has a last unit, and everything above it piles up in that unit or in none. The text remains correct, but the reader has to count digits, which is exactly what short display strings are meant to avoid. The file header already says that the unit switches between 万, 亿 and 万亿 by magnitude, so the gap is that some of the formatters never get that far.

formatWanVolume is the clearest case. It shows "-" for zero, and from 100000 up it divides by 10000 and appends 万, with no further step. For 1234567890 that gives "123456万". A queue of that size is rare but possible when a heavily traded, low-priced share sits at its price limit, and that is when people look at the queue most closely. With the new step it gives "12.34亿".

formatVolumeHundreds has a worse version of the problem, because above 100000 shares it prints the divided value with no unit at all. An input of 123456789 gives "1234567", a seven-digit run. I want "123.45万" there. The switch should not happen as soon as the value passes 100000 shares, though: 1234567 gives "12345" today, five digits that read well and carry the exact number of whole hands. I put the switch at 100000 hands, which mirrors the point where the shares version moves to 万.

formatCompactNumber has a different flaw. Its 万 branch keeps one decimal, while its 亿 branch uses integer division, so "250000000" and "299999999" both come out as "2亿". Losing up to a whole 亿 is far coarser than the step just below it. Formatting with the same one-decimal pattern gives "2.5亿" and "3.0亿", and a new branch above it does the same in 万亿. A round 200000000 becomes "2.0亿", which matches how the 万 branch treats round values, so I do not trim zeros here.

formatAmountUnits chooses its decimals by the digit count of the raw value, and the last branch takes 14 digits or more. The raw value is divided by 100 on top of the unit, so 15 digits is where the amount reaches one 万亿. An input of 125000000000000 is 12500亿 in the present branch. I limit that branch to exactly 14 digits and let 15 or more divide by another 10000, with two digits passed to Drawer.formatNumber, so the same input becomes 1.25 with 万亿 after it.

For the two queue formatters I want one shared private helper that picks the unit and cuts the decimals. Writing the three-way choice twice would invite the shares and hands versions to drift apart, and they describe the same queue. The compact and amount formatters keep their own formatting calls, since each already has its own rounding habit and decimal rule, and forcing them through the helper would change how they read.

The helper truncates instead of rounding. The queue methods already drop remainders at 100000 and above, so cutting keeps their character. It also has a practical benefit at the boundaries: 99999999 in the hands path's helper gives "9999.99万", whereas rounding to two decimals would produce "10000.00万", a string that should have moved to 亿. With truncation the unit chosen from the raw value always agrees with the printed number.

I do the cutting with long arithmetic. Dividing the value by a hundredth of the unit yields a count of hundredths, and the fraction is the remainder modulo 100. The one trap is a fraction below 10, which needs a leading zero: 105000000 has 105 hundredths of a 亿, so it must read "1.05亿" and not "1.5亿". After that deleteEndPositionZero strips the trailing zeros, so 100000000 reads "1亿" and 120000000 reads "1.2亿". It has to run before the unit is appended, since the zeros are only at the end of the string at that moment.

There is a visible jump in precision at the top of formatWanVolume: 99999999 still gives "9999万" and 100000000 gives "1亿", with two decimals available from there on. I accept that. Whole 万 is fine when four digits stand before it, but a whole 亿 would be the same loss that I am fixing in formatCompactNumber. Changing the existing 万 step to carry decimals would alter strings that read well today, so 123456 remains "12万".

The hands version does give up precision that it prints at present. "1234567" is the exact whole-hand count, and "123.45万" is not. For a queue display I think the shorter text is worth it, since the relative loss is small and the reader is judging size. If some caller parses the string back into a number it would now meet a unit, so the callers of formatVolumeHundreds still have to be checked; parsing display text would be odd, and I consider it unlikely.

Negative inputs do not reach any new branch. In formatWanVolume, formatVolumeHundreds and formatCompactNumber every new step is guarded by a lower bound on the value, so a negative still falls to the same place as before. In formatAmountUnits the first test is price below 10000, which catches negatives before digit counts matter. Text that does not parse in formatCompactNumber still comes back as given, through the same catch.

One wart remains near the top of the compact 万 branch. It computes in float and rounds, so "99999999" prints "10000.0万", and a value just under one 万亿 will similarly round to "10000.0亿". The 万 case exists already, and the second follows the same pattern. Fixing them would mean choosing the unit after rounding, which touches results below 亿 that I intend to leave alone. The amount formatter probably has the same effect at the top of its 14-digit step, depending on how Drawer.formatNumber rounds.

CybVolManager and KCVolManager reach the queue formatters through formatDealQueueVol, formatDealQueueVolume and formatDealQueueVolumeToHand, so the new text arrives on those screens with no change on their side, since all signatures stay the same. The short javadocs on two of those wrappers need to follow, because one of them promises only 万 from 10万 up. The header note on where trailing zeros are trimmed also becomes incomplete and has to mention the larger units.

A test should pin both sides of each step. For shares: 99999999 as "9999万", 100000000 as "1亿", 105000000 as "1.05亿" and 1234567890 as "12.34亿". For hands: 9999999 as "99999", 10000000 as "10万" and 123456789 as "123.45万". For the compact form: "250000000" as "2.5亿" and "123456" still as "12.3万". The amount formatter deserves a pair at 14 and 15 digits, where the unit must change from 亿 to 万亿. The existing assertions on formatScaledVolume concern a method I do not touch, so they should hold as they are.

@@ -3,8 +3,9 @@
  * (the javadocs call the result hands) and then switch the unit to 万, 亿 or 万亿 by magnitude or by
  * digit count. formatScaledVolume and formatScaledVolumeDigits round by adding half of the last
  * kept place and then cutting digits from the string, so a carry shifts the string length with it.
- * deleteEndPositionZero trims trailing zeros in the small-value branches, and the short public
- * methods at the end are thin wrappers over these.
+ * formatLargeUnit cuts the large order-queue volumes to at most two decimals in 万, 亿 or 万亿.
+ * deleteEndPositionZero trims trailing zeros there and in the small-value branches, and the short
+ * public methods at the end are thin wrappers over these.
  */
 package com.android.dazhihui.util;
 
@@ -30,15 +31,27 @@
     private static final DecimalFormat df = new DecimalFormat("0.0");
 
     /**
-     * 格式化成交量，10万以上单位：万
+     * 显示单位：万、亿、万亿
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final long WAN_YI = 1000000000000L;
+
+    /**
+     * 格式化成交量，10万以上单位：万，1亿以上单位：亿，1万亿以上单位：万亿
      */
     public static String formatWanVolume(long vol) {
         String text;
         // Zero shows "-". From 100000 up the value is divided by 10000 and the remainder is
-        // dropped, so 123456 gives "12万"; smaller values, negatives included, print as they are.
+        // dropped, so 123456 gives "12万". From 100000000 up it moves to 亿 or 万亿 with at most
+        // two decimals, so 1234567890 gives "12.34亿". Smaller values, negatives included, print
+        // as they are.
         if (vol == 0) {
             // -
             text = "-";
+        } else if (vol >= YI) {
+            // 1亿以上，显示单位亿或万亿
+            text = formatLargeUnit(vol);
         } else if (vol >= 1000 * 100) {
             // 10万以上，显示单位万，小数直接舍去
             text = vol / (1000 * 10) + "万";
@@ -50,19 +63,26 @@
     }
 
     /**
-     * 格式化成交量，除以100后显示
+     * 格式化成交量，除以100后显示，结果满10万时带单位：万、亿、万亿
      */
     public static String formatVolumeHundreds(long vol) {
         String text;
-        // From 100000 up the value is divided by 100 and truncated, so 123456 gives "1234". Below
-        // that it keeps two decimals with HALF_UP and loses trailing zeros, so 1250 gives "12.5"
-        // and 1200 gives "12".
+        // From 100000 up the value is divided by 100 and truncated, so 123456 gives "1234". Once
+        // that result reaches 100000 it is shown in 万, 亿 or 万亿 with at most two decimals, so
+        // 123456789 gives "123.45万". Below 100000 the value keeps two decimals with HALF_UP and
+        // loses trailing zeros, so 1250 gives "12.5" and 1200 gives "12".
         if (vol == 0) {
             // -
             text = "-";
         } else if (vol >= 1000 * 100) {
             // 10万以上，取整显示
-            text = String.valueOf(vol / 100);
+            long hands = vol / 100;
+            if (hands >= 10 * WAN) {
+                // 满10万手，显示单位
+                text = formatLargeUnit(hands);
+            } else {
+                text = String.valueOf(hands);
+            }
         } else {
             // 小于10万，最多保留两位小数
             DecimalFormat df = new DecimalFormat();
@@ -105,19 +125,23 @@
             // 100亿以下，显示单位万
             mark = Drawer.formatNumber((double) price / 10000.0 / 100.0, 0) + "万";
         } else {
-            // 100亿以上，显示单位亿
+            // 100亿以上，显示单位亿，15位以上显示单位万亿
             if (priceText.length() < 13) {
                 // From 100亿 up, the decimals follow the digit count of the raw value: 11 or 12
-                // digits keep two, 13 keep one, and 14 or more keep none. For example 12345678901
-                // becomes 1.2345678901 with two digits plus 亿.
+                // digits keep two, 13 keep one, and 14 keep none. For example 12345678901 becomes
+                // 1.2345678901 with two digits plus 亿. From 15 digits up the unit is 万亿, again
+                // with two digits, so 125000000000000 becomes 1.25 plus 万亿.
                 mark = Drawer.formatNumber((double) price / 10000.0 / 10000.0 / 100.0, 2)
                         + "亿";
             } else if (priceText.length() == 13) {
                 mark = Drawer.formatNumber((double) price / 10000.0 / 10000.0 / 100.0, 1)
                         + "亿";
-            } else {
+            } else if (priceText.length() == 14) {
                 mark = Drawer.formatNumber((double) price / 10000.0 / 10000.0 / 100.0, 0)
                         + "亿";
+            } else {
+                mark = Drawer.formatNumber((double) price / 10000.0 / 10000.0 / 10000.0 / 100.0, 2)
+                        + "万亿";
             }
         }
         return mark;
@@ -131,17 +155,45 @@
         try {
             long num = Long.parseLong(number);
             // From 10000 up to below 100000000 one decimal in 万 is shown, so 123456 gives "12.3万".
-            // From 100000000 up, integer division drops the remainder, so 250000000 gives "2亿".
+            // From 100000000 up one decimal is kept in 亿, so 250000000 gives "2.5亿", and from
+            // 1000000000000 up one decimal is kept in 万亿.
             // Smaller values and text that does not parse come back unchanged.
             if (num >= 10000 && num < 100000000) {
                 result = df.format(num * 1.0f / 10000) + "万";
-            } else if (num >= 100000000) {
+            } else if (num >= WAN_YI) {
+                // 万亿
+                result = df.format(num * 1.0 / WAN_YI) + "万亿";
+            } else if (num >= YI) {
                 // 亿
-                result = num / 100000000 + "亿";
+                result = df.format(num * 1.0 / YI) + "亿";
             }
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * 按数值大小选择单位万、亿或万亿，最多保留两位小数，其余直接舍去
+     */
+    private static String formatLargeUnit(long value) {
+        long unit;
+        String unitText;
+        if (value >= WAN_YI) {
+            unit = WAN_YI;
+            unitText = "万亿";
+        } else if (value >= YI) {
+            unit = YI;
+            unitText = "亿";
+        } else {
+            unit = WAN;
+            unitText = "万";
+        }
+        // Cutting instead of rounding keeps the number below the next unit: 99999999 gives
+        // "9999.99万". A fraction under 10 needs its leading zero, so 105000000 gives "1.05亿".
+        long hundredths = value / (unit / 100);
+        long fraction = hundredths % 100;
+        String text = hundredths / 100 + (fraction < 10 ? ".0" : ".") + fraction;
+        return deleteEndPositionZero(text) + unitText;
     }
 
     /**
@@ -393,7 +445,7 @@
         return formatMinChartDealVolume(volume);
     }
 
-    /** An order-queue volume in shares (万 from 10万 up). */
+    /** An order-queue volume in shares (万 from 10万 up, 亿 from 1亿 up, 万亿 from 1万亿 up). */
     public static String formatDealQueueVol(long volume) {
         return formatWanVolume(volume);
     }
@@ -405,7 +457,7 @@
         return formatWanVolume(volume);
     }
 
-    /** An order-queue volume in shares shown in hands. */
+    /** An order-queue volume in shares shown in hands (in 万, 亿 or 万亿 from 10万 hands up). */
     public static String formatDealQueueVolumeToHand(long volume) {
         return formatVolumeHundreds(volume);
     }
